Every request this client makes blocks with no limit of its own. Nothing here sets a connect or read timeout, so an unreachable host or a server that accepts the connection and never answers can hold the calling thread for as long as the platform allows, and the caller never gets its null back. Callers should be able to give a client a connect time limit and a read time limit in milliseconds, applied to the GET, POST and HTTPS variants alike. Clients that set nothing must behave exactly as they do today.

All four request methods follow the same pattern. They build a URL, open an HttpURLConnection or HttpsURLConnection, set the method (and, in the POST variants, headers), and then block. fetchJson and fetchJsonSecure block in getInputStream and readLine. postJson and postJsonSecure block in getOutputStream, getResponseCode and the reads after it. None of them calls setConnectTimeout or setReadTimeout, so how long a call can wait is whatever the platform's connection implementation defaults to. For a blocking helper that many screens use, that means a stalled server turns straight into a stalled caller. The class already promises to turn every failure into a logged exception and a null result, but it can only do that once the wait ends.

What I want is a per-client setting. The class already holds per-client state, namely the GET address given to the constructor, so storing two timeout values next to it fits. I will keep two int fields, connectTimeoutMs and readTimeoutMs, both starting at zero. A public setTimeouts(int, int) method stores them and returns this, so a caller can write new HttpJsonClient(url).setTimeouts(10000, 15000).fetchJson() in one expression. Existing code that never calls it keeps compiling and keeps its current behaviour.

Zero needs a careful meaning. The tempting rule is to always call setConnectTimeout and setReadTimeout with the stored values and call zero "infinite". But I am not sure that calling setConnectTimeout(0) on the platform connection is the same as never calling it. Some implementations apply their own non-zero defaults, and an explicit zero would override them. So a private applyTimeouts(HttpURLConnection) helper only calls each setter when its value is greater than zero. Zero then means "leave the connection's own default", which keeps every current caller byte-for-byte the same. Because HttpsURLConnection extends HttpURLConnection, one helper covers all four methods.

I could add timeout parameters to each request method instead. I prefer not to. It would mean overloading four public methods, and the POST variants already take a url and a body. The constructor's address already shows that configuration belongs to the client object, and a setter does not change any signature that callers depend on.

Negative values would make setConnectTimeout throw IllegalArgumentException. That would happen inside each method's try block, so it would be logged and turned into null on every request, which hides a programming mistake as a network failure. I therefore check in setTimeouts and throw IllegalArgumentException there, at the point where the mistake is made.

Each method calls applyTimeouts right after the connection is opened. In the HTTPS variants it comes after setSSLSocketFactory. In postJson it comes before the block that enables output and sets headers, so it is always in place before getOutputStream connects. The existing comment about setting things before getOutputStream stays true. When a limit is reached, the platform throws SocketTimeoutException. That is an Exception, so the existing catch blocks log it through ErrorLogger.log and return null. In the POST methods jsonPostData is also reset to null, just as for any other failure. The class header currently says requests are blocking and that exceptions end in null. I will add a sentence there so it stays accurate, and the setter gets its own doc comment explaining units, zero and the timeout outcome.

For an example, take a client built with some address and a server that completes the TCP handshake but never sends a response. Today fetchJson waits in getInputStream until the platform gives up, if it ever does. After setTimeouts(10000, 15000), the read limit throws SocketTimeoutException about 15000 ms into the wait, the error is logged, and fetchJson returns null. A second case is an unroutable host with postJson. With setTimeouts(5000, 0), the connect attempt inside getOutputStream fails after about 5000 ms and the call returns null. The read side is left at the platform default because its value is zero. With no call to setTimeouts at all, both cases behave exactly as they do now.

A test should check four things. First, a fresh client never calls either setter on the connection. Second, positive values reach both setters on the plain and the secure connections. Third, a negative argument makes setTimeouts throw before any request is made. Fourth, a local server that accepts connections but never answers makes fetchJson and postJson return null within roughly the configured read limit instead of hanging.

@@ -4,7 +4,8 @@
  * while the POST calls take their own address and body on each call. The HTTPS variants install
  * the inner socket factory on the connection, so every TLS socket it opens is limited to TLS 1.1
  * and 1.2. Exceptions never reach the caller: they go to ErrorLogger.log and the method returns
- * null.
+ * null. Both waits are left at the connection's own defaults unless setTimeouts bounds them; a
+ * request that runs past a configured limit fails like any other and gives null.
  */
 package unnamed;
 
@@ -42,8 +43,37 @@
     JSONObject jsonData = null;
     JSONObject jsonPostData = null;
 
+    // Zero leaves the connection's own default in place for that wait.
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
+
     public HttpJsonClient(String urli) {
         this.url = urli;
+    }
+
+    /**
+     * Bounds how long every later request from this client waits to connect and then to receive
+     * data, in milliseconds. Zero leaves that wait at the connection's own default. A timeout
+     * surfaces as a SocketTimeoutException, which is logged like any other failure and gives
+     * null. Negative values are rejected here rather than failing later inside a request.
+     */
+    public HttpJsonClient setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    // HttpsURLConnection extends HttpURLConnection, so this serves the secure methods too.
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        if (connectTimeoutMs > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            urlConnection.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
 
 
             HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -104,6 +135,8 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
 
+
+            applyTimeouts(urlConnection);
 
             // Output must be enabled and the headers set before getOutputStream, because that call
             // opens the connection; changing them afterwards throws IllegalStateException.
@@ -163,6 +196,7 @@
             URL Url = new URL(url.trim());
             HttpsURLConnection urlConnection = (HttpsURLConnection) Url.openConnection();
             urlConnection.setSSLSocketFactory(new TlsSocketFactory());
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -191,6 +225,7 @@
             URL Url = new URL(url);
             HttpsURLConnection urlConnection = (HttpsURLConnection) Url.openConnection();
             urlConnection.setSSLSocketFactory(new TlsSocketFactory());
+            applyTimeouts(urlConnection);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
